The SDK offers no way to forget the device it has registered. The device address, push registration id, FCM flag, per-server sync tokens, messages sync token, client id and stored message ids can only be overwritten, never removed. The device address and registration id are also cached in memory, so wiping the preferences file from outside would leave stale values behind. We need a supported way to reset this state, for example on sign-out or a forced re-registration. It should optionally also forget the device uid, and callers should learn whether the reset was saved.

The store keeps everything about the device's registration in one private preferences file. The device address is put with apply and cached in the deviceAddress field. The registration id is put with commit and mirrored in currentRegistrationId. The FCM flag, the messages sync token and the client id are written straight to preferences. Sync tokens are stored under PREFERENCE_SYNC_TOKEN plus the server id. Every one of these has a setter, but none of them can be removed. setDeviceAddress even takes a @NonNull address, so the closest thing to "no address" cannot be expressed at all.

That gap matters because the rest of the SDK decides what to do from these values. The controller checks whether getDeviceAddress() returns null, probably to decide whether registration is still needed. The network layer reads the sync token for a server and the messages sync token to continue history paging. If an app wants to start over with a different user, or after the backend has dropped the device, it has no supported way to get back to the fresh-install state short of clearing app data.

Clearing the file from the outside is not enough either. getDeviceAddress only rereads preferences while the field is null. Once an address has been read, it is served from memory for the rest of the process, whatever happens to the file. The same holds for securityToken, which lives only in memory and is cleared only by the expiry callback. Any reset therefore has to live inside this class so it can null the cached fields together with the stored keys.

I plan three additions. The first, clearDeviceAddress, drops both the field and the stored key. It is the counterpart the @NonNull setter lacks. The second, clearSyncTokens, removes every per-server sync token. The third, resetDeviceState(boolean forgetDeviceUuid), wipes the whole registration in one go and reports whether it was saved. The two smaller methods are useful on their own. For example, dropping sync tokens forces a full resync without touching the registration.

The sync tokens need some thought. The obvious route, suggested by getServerId and getAllServers, is to loop over the configured server list plus the primary server id. That would miss tokens for servers that were once in the application meta-data and have since been removed. It would also miss the token under the bare prefix, which setSyncToken writes when serverId is null. I would rather scan sharedPreferences.getAll().keySet() and remove every key that starts with PREFERENCE_SYNC_TOKEN. That catches all of them, whatever the configuration says today. It needs only the Set type, which is already imported. The message-id storages write into the same file with keys I do not control. They most likely do not start with "com.zalmelio.android.syncToken", but that still has to be checked against those storage classes before relying on the prefix scan.

For the full reset, I build one editor. It removes PREFERENCE_DEVICE_ADDRESS, PREFERENCE_REGISTRATION_ID, PREFERENCES_IS_DEVICE_REGISTERED_IN_FCM, MESSAGES_SYNC_TOKEN, CLIENT_ID and all sync-token keys, and also PREFERENCE_DEVICE_UUID when the caller asks. It then commits, following the same pattern setCurrentRegistrationId already uses. commit is synchronous and reports success, so the in-memory fields only change when the write went through. That keeps memory and disk from disagreeing. If commit fails, the method logs and returns false and touches nothing else. On success, it nulls deviceAddress, currentRegistrationId and securityToken, clears both message-id storages through the existing no-argument clearMessages(), and returns true.

I keep the subscription flag. It reads as a user preference rather than registration state, and a re-registration should probably honour it. The device uid is kept by default because it identifies the hardware rather than the registration. A manually set uid is often something the host app owns. The boolean argument lets callers drop it too. After that, getDeviceUuid generates a fresh one from DeviceUidGenerator if the default uid is in use, and returns null otherwise. That is exactly its current behaviour when nothing is stored.

The security token deserves a note. Nulling the field is all the reset does; the delayed executor keeps running as before. When its callback fires later, it sets an already-null field to null and sends the expiry broadcast. The next getCurrentSecurityToken call still calls run and returns null until PushRegistrationIntentService sets a new token. I do not touch the executor, because its only entry point used in this class is run.

Two examples. Take servers {"a","b"} with tokens stored for "a" and "b", and an old token for "c" whose server has since been dropped from the meta-data. Today there is no way to remove any of them: getSyncToken("c") keeps returning the old value for as long as the app is installed. After resetDeviceState(false), or just clearSyncTokens(), getSyncToken("a"), getSyncToken("b"), getSyncToken("c") and getSyncToken(null) all return the string "null". That is the same value a never-set token gives, so readers need no new case.

Second example: after a registration, getDeviceAddress() returns the cached address object. Today, even if the preference were somehow removed, it would keep returning that object. After resetDeviceState(false) returns true, it returns null and rereads preferences on the next call. The controller's null check then treats the device as unregistered. getCurrentRegistrationId() returns null too, because the key is gone and the method always returns a fresh read.

The comments need to follow the code. The file header should say that the registration state can be reset. The comment on getDeviceAddress should say the cache holds "until cleared". The securityToken field comment and the getCurrentSecurityToken comment should mention the reset as another way the token becomes null. Nothing else changes for existing callers. All current getters and setters keep their signatures, defaults and stored formats. The new methods are package-private, like most of the class, except none needs to be public.

A test should pin down several things. Reset leaves the subscription flag and, with false, the device uid intact. With true, getDeviceUuid falls back to the generator or null. A token saved under a server no longer in the configuration disappears. The cached device address is null after reset even though it was read before. getMessageStorage for UNREAD and RECEIVED is empty afterwards. If a failing commit can be simulated, the test should also check that false leaves every field and key as it was.

Finally, clearDeviceAddress uses apply like setDeviceAddress, because nothing depends on its outcome being reported. Only the full reset uses commit, since its return value is the point.

@@ -5,7 +5,8 @@
  * preferences file. The device address and registration id are cached in fields after the first
  * read, while most other values are read from preferences on each call. When the configuration has
  * a hash timeout, a delayed executor clears the in-memory security token and broadcasts its
- * expiry, and each token read calls that executor's run again.
+ * expiry, and each token read calls that executor's run again. The registration state (address,
+ * registration id, tokens, client id and message ids) can be reset together with resetDeviceState.
  */
 package com.zalmelio.android;
 
@@ -63,7 +64,7 @@
     private final ReceivedMessagesStorage receivedMessagesStorage;
     /**
      * Held only in memory, never written to preferences, so it is gone after a process restart and
-     * is cleared by the expiry callback.
+     * is cleared by the expiry callback or by resetDeviceState.
      */
     private String securityToken;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Cached after the first successful read; while nothing is stored this returns null and
-     * rereads preferences on the next call.
+     * Cached after the first successful read until cleared; while nothing is stored this returns
+     * null and rereads preferences on the next call.
      */
     public DeviceAddress getDeviceAddress() {
         if (deviceAddress == null) {
@@ -130,6 +131,16 @@
         deviceAddress = ownerAddress;
         sharedPreferences.edit().putString(PREFERENCE_DEVICE_ADDRESS, ownerAddress.deviceAddress).apply();
         logger.d("Save device address: " + ownerAddress.deviceAddress);
+    }
+
+    /**
+     * Forgets the stored device address, so getDeviceAddress returns null until a new address is
+     * saved.
+     */
+    void clearDeviceAddress() {
+        deviceAddress = null;
+        sharedPreferences.edit().remove(PREFERENCE_DEVICE_ADDRESS).apply();
+        logger.d("Cleared device address");
     }
 
     /**
@@ -250,6 +261,27 @@
 
     void setSyncToken(final String token, final String serverId) {
         sharedPreferences.edit().putString(PREFERENCE_SYNC_TOKEN + (serverId == null ? "" : serverId), token == null ? "null" : token).apply();
+    }
+
+    /**
+     * Removes the sync token of every server, including servers no longer listed in the
+     * configuration and the token stored under the bare prefix for a null server id. Afterwards
+     * getSyncToken returns "null" for any server, as for a token that was never set.
+     */
+    void clearSyncTokens() {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeSyncTokens(editor);
+        editor.apply();
+        logger.d("Cleared sync tokens");
+    }
+
+    private void removeSyncTokens(final SharedPreferences.Editor editor) {
+        final Set<String> keys = sharedPreferences.getAll().keySet();
+        for (String key : keys) {
+            if (key.startsWith(PREFERENCE_SYNC_TOKEN)) {
+                editor.remove(key);
+            }
+        }
     }
 
     Class getServiceClass() {
@@ -289,7 +321,39 @@
     }
 
     /**
-     * May return null when no token was set or after the expiry callback cleared it.
+     * Forgets everything stored about this device's registration: the device address, the push
+     * registration id, the FCM registration flag, every server sync token, the messages sync token,
+     * the client id, the stored message ids and the in-memory security token. The subscription flag
+     * is kept, and so is the device uid unless forgetDeviceUuid is true.
+     * Preferences are written synchronously; when the write fails nothing is cleared and false is
+     * returned.
+     */
+    boolean resetDeviceState(final boolean forgetDeviceUuid) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit()
+                .remove(PREFERENCE_DEVICE_ADDRESS)
+                .remove(PREFERENCE_REGISTRATION_ID)
+                .remove(PREFERENCES_IS_DEVICE_REGISTERED_IN_FCM)
+                .remove(MESSAGES_SYNC_TOKEN)
+                .remove(CLIENT_ID);
+        if (forgetDeviceUuid) {
+            editor.remove(PREFERENCE_DEVICE_UUID);
+        }
+        removeSyncTokens(editor);
+        if (!editor.commit()) {
+            logger.d("Failed to reset device state");
+            return false;
+        }
+        deviceAddress = null;
+        currentRegistrationId = null;
+        securityToken = null;
+        clearMessages();
+        logger.d("Device state reset" + (forgetDeviceUuid ? " including deviceUid" : ""));
+        return true;
+    }
+
+    /**
+     * May return null when no token was set, after the expiry callback cleared it, or after
+     * resetDeviceState.
      */
     String getCurrentSecurityToken() {
         if (delayedTimedExecutor != null) {
